When the startup copies experiment and feature values into SdkSettings, it reads and writes one property at a time. If a read throws partway through, such as the region lookup or a video setting, SdkSettings is left with some values from this start and others from before. Nothing marks that mixture as incomplete.

Make the copy into SdkSettings all or nothing with respect to reading: if any value cannot be read, SdkSettings must stay exactly as it was and the failure must still propagate. A successful start must produce the same settings as today, including those that depend on another setting.

applyConfig alternates between reading and writing. Each statement asks a helper for a value and immediately assigns it to a property of sdkSettings, then moves on to the next one. As long as every read succeeds this is harmless, but nothing in the function separates finding out the values from publishing them.

The trouble appears when a read throws. Several expressions can plausibly do so: InteractorLocator.getInteractor().region depends on an interactor being available, canonicalName!! fails on null, and the helpers probably parse remote values, though I would have to check that. By the time the region is read, the timeouts, the retry delays and the ad format flags have already been written. The header comment says that a failure in one coroutine cancels the others and is rethrown, so the caller learns about the failure, but the writes already made stay in place.

Take a concrete case. Suppose SdkSettings holds connectTimeoutMs of 10000 and the helper now returns 3000 for creativesRequestTimeoutMillis, while the region lookup throws. Under the present lines connectTimeoutMs ends at 3000, and region, videoEnabled and sessionId keep their earlier values. After the change, connectTimeoutMs is still 10000, every other property is untouched, and the same exception leaves the function.

A smaller case sits inside the video block. With vastVideoSettingsParams enabled, bitrateLow of 400 and bitrateHigh of 1200, a failure while reading maxVideoSizeMb or converting it leaves minDelayMs at 400 and maxDelayMs at 1200 next to an old maxFileSize. Those three values are meant to travel together. With all reads done first, none of the three changes.

So I want two phases: evaluate everything, then assign everything. The obvious way is a local variable for each value and a block of assignments at the end. That doubles the number of names, moves each source far from its target, and makes the conditional groups awkward, because the values of a disabled group need some null or marker to carry the decision down to the assignments.

An immutable snapshot class is the other natural candidate. It would have to declare a type for every property, and it would duplicate the shape of SdkSettings, so each new setting would mean touching three places instead of one. Catching the failure and restoring old values is worse still: it needs a full copy of the previous state, and other threads could see the temporary values in the meantime.

Instead I use a small private helper, PendingWrites. Its add function takes a value and a lambda that stores that value, and commit runs the stored lambdas in the order they were added. Because Kotlin evaluates arguments before the call, the read happens at the add line and only the assignment is deferred. Each setting remains one statement with its source and target side by side, and the existing if blocks keep deciding which settings take part. The type of each value is inferred, so I do not have to restate any.

One setting cannot be fully resolved up front. consentGiven depends on sdkSettings.isInitialized, and the existing comment insists that this is read after initialized has been assigned. If I evaluated the condition during the read phase, it would see the state from before this start, and on a first start that is probably false. With a non-A variant and isDestroyOnMainThreadEnabled set to true, consentGiven would then become false where today it becomes true.

I therefore read only the experiment's flag in the first phase and leave the isInitialized check inside the deferred lambda. Since commit keeps the order, that lambda runs right after the one that assigns initialized. The cost is that isDestroyOnMainThreadEnabled is now read even when isInitialized turns out false. It is probably a plain value on an experiment object already in hand, but if reading it records participation, that deserves a check. The comment there has to describe the new arrangement, because the order now matters among the deferred writes.

The write timeout has a similar but easier dependency: when the custom timeout is disabled it falls back to sdkSettings.defaultWriteTimeoutMs. Nothing in applyConfig assigns that property, so I read it in the first phase along with the rest. This assumes that the default does not shift when connectTimeoutMs or readTimeoutMs is set, which its name suggests.

The provider for the bidding token needs care as well. userAgentProvider must remain a lambda that calls getFacebookBiddingToken each time it is invoked, so the token must not be fetched during either phase. I create that lambda inside the deferred write and pass only the canonical class name as the resolved value. A null canonical name then fails before anything is written, and the provider is not swapped without the matching appVersion.

The guarantee has limits. It covers failing reads, not a setter that throws during commit; the setters are probably plain properties, so I accept that. It is also no atomic publication: a thread reading SdkSettings during commit can still see some new and some old values, though no helper is called between one assignment and the next. Adding a lock would require every reader to cooperate, which goes well beyond this need.

Nothing changes for callers. The startup controller constructs MiteZaProductParamsStartup from the application and a provider of Init, and the splash startup refers only to the class, so both keep working. applyTimeouts writes only AdCacheLifetimes, according to the header comment, so it does not affect whether SdkSettings is complete, and I leave it alone. The header gains a sentence about the new guarantee.

A test should make the region lookup or the video size read throw and assert that previously set values such as connectTimeoutMs and minDelayMs survive, and that the exception reaches the caller. A second test should run the successful path and pin consentGiven for a non-A variant starting from an uninitialised SdkSettings, because that is the one place where a careless reordering would go unnoticed. A third should check that disabled video settings leave minDelayMs, maxDelayMs and maxFileSize alone. SdkSettings is shared by the whole process, so each test has to set its starting values explicitly.

@@ -6,6 +6,8 @@
  * sets cache lifetimes through applyTimeouts. coroutineScope suspends until all three finish, and
  * a failure in one cancels the others and is rethrown. The three run concurrently, so their order
  * is not fixed; applyConfig writes only SdkSettings and applyTimeouts only AdCacheLifetimes.
+ * applyConfig reads every source value before it writes the first setting, so a read that throws
+ * leaves SdkSettings as it was.
  */
 package mobi.garlavel.app.start.regular
 
@@ -72,83 +74,90 @@
         }
 
         private fun applyConfig(sdkSettings: SdkSettings) {
+            // Values are read as they are added here, but SdkSettings is not touched until
+            // commit at the end. Do not assign to sdkSettings outside the write lambdas.
+            val pending = PendingWrites()
             // Connect and read timeouts come from the bidding helper. The write timeout takes the
             // interstitial config's custom value only when that is enabled, and otherwise the
             // default held by SdkSettings.
-            val connectTimeout = biddingExperimentHelper.creativesRequestTimeoutMillis
-            sdkSettings.connectTimeoutMs = connectTimeout
-            sdkSettings.readTimeoutMs = biddingExperimentHelper.biddingExperimentWaterfallTimeoutMillis
-            sdkSettings.writeTimeoutMs = if (maxInterstitialConfig.isCustomTimeoutEnabled) maxInterstitialConfig.customTimeoutMs else sdkSettings.defaultWriteTimeoutMs
-            sdkSettings.sdkEnabled = appFeaturesHelper.facebookNativeAdImageSize.isEnabled
-            sdkSettings.lastRequestTime = appFeaturesHelper.facebookNativeAdImageSize.maxImageSize
-            sdkSettings.retryDelays = appFeaturesHelper.nativeAdRetryTimeParams.retryTimeArrayInMillis
-            sdkSettings.rewardedEnabled = inHouseNativeCriterion.shouldShowAds()
-            sdkSettings.logEnabled = appExperimentsHelper.nativeAdsInCommentsParams.isAutoplayEnabled
-            sdkSettings.bannerEnabled = appExperimentsHelper.clickVsPauseOnVast.isVariantBEnabled
-            sdkSettings.debugEnabled = appExperimentsHelper.maxAdsBannersV2Experiment.isNotVariantA()
-            sdkSettings.nativeEnabled = appExperimentsHelper.ironSourceBannerExperiment.isExpEnabled
-            sdkSettings.testModeEnabled = maxInCommentsConfig.isEnabled
-            sdkSettings.interstitialEnabled = inHouseBannerMediationCriterion.isOtherEnabled
-            sdkSettings.geoEdgeEnabled = appFeaturesHelper.correctSizeBannerMrecParams.isEnabled
-            sdkSettings.showBlockedAd = appFeaturesHelper.correctSizeBannerMrecParams.isOnlyForPrebid
+            pending.add(biddingExperimentHelper.creativesRequestTimeoutMillis) { sdkSettings.connectTimeoutMs = it }
+            pending.add(biddingExperimentHelper.biddingExperimentWaterfallTimeoutMillis) { sdkSettings.readTimeoutMs = it }
+            pending.add(
+                if (maxInterstitialConfig.isCustomTimeoutEnabled) maxInterstitialConfig.customTimeoutMs else sdkSettings.defaultWriteTimeoutMs
+            ) { sdkSettings.writeTimeoutMs = it }
+            pending.add(appFeaturesHelper.facebookNativeAdImageSize.isEnabled) { sdkSettings.sdkEnabled = it }
+            pending.add(appFeaturesHelper.facebookNativeAdImageSize.maxImageSize) { sdkSettings.lastRequestTime = it }
+            pending.add(appFeaturesHelper.nativeAdRetryTimeParams.retryTimeArrayInMillis) { sdkSettings.retryDelays = it }
+            pending.add(inHouseNativeCriterion.shouldShowAds()) { sdkSettings.rewardedEnabled = it }
+            pending.add(appExperimentsHelper.nativeAdsInCommentsParams.isAutoplayEnabled) { sdkSettings.logEnabled = it }
+            pending.add(appExperimentsHelper.clickVsPauseOnVast.isVariantBEnabled) { sdkSettings.bannerEnabled = it }
+            pending.add(appExperimentsHelper.maxAdsBannersV2Experiment.isNotVariantA()) { sdkSettings.debugEnabled = it }
+            pending.add(appExperimentsHelper.ironSourceBannerExperiment.isExpEnabled) { sdkSettings.nativeEnabled = it }
+            pending.add(maxInCommentsConfig.isEnabled) { sdkSettings.testModeEnabled = it }
+            pending.add(inHouseBannerMediationCriterion.isOtherEnabled) { sdkSettings.interstitialEnabled = it }
+            pending.add(appFeaturesHelper.correctSizeBannerMrecParams.isEnabled) { sdkSettings.geoEdgeEnabled = it }
+            pending.add(appFeaturesHelper.correctSizeBannerMrecParams.isOnlyForPrebid) { sdkSettings.showBlockedAd = it }
             // GeoEdge settings are assigned only while the experiment is on. Otherwise SdkSettings
             // keeps whatever it already holds. The primary entry always passes true as its second
             // argument, while the secondary takes the native blocked-ad flag.
             if (geoEdgeProtectionCriterion.isExperimentsEnabled()) {
-                sdkSettings.primaryGeoEdgeSettings = GeoEdgeSettings(
+                val primarySettings = GeoEdgeSettings(
                     geoEdgeProtectionCriterion.isBannerAdEnabled(),
                     true,
                     geoEdgeProtectionCriterion.getBannerSampleRate()
                 )
-                sdkSettings.secondaryGeoEdgeSettings = GeoEdgeSettings(
+                pending.add(primarySettings) { sdkSettings.primaryGeoEdgeSettings = it }
+                val secondarySettings = GeoEdgeSettings(
                     geoEdgeProtectionCriterion.isNativeAdEnabled(),
                     geoEdgeProtectionCriterion.isNeedShowNativeBlockedAd(),
                     geoEdgeProtectionCriterion.getNativeSampleRate()
                 )
-            }
-            sdkSettings.appKey = appExperimentsHelper.prebidServerLiveExperiment.customUrl
-            sdkSettings.userId = appExperimentsHelper.prebidServerLiveExperiment.cacheUrl
-            sdkSettings.deviceId = appExperimentsHelper.prebidInitializationAccountIdParams.accountId
-            sdkSettings.region = InteractorLocator.getInteractor().region
+                pending.add(secondarySettings) { sdkSettings.secondaryGeoEdgeSettings = it }
+            }
+            pending.add(appExperimentsHelper.prebidServerLiveExperiment.customUrl) { sdkSettings.appKey = it }
+            pending.add(appExperimentsHelper.prebidServerLiveExperiment.cacheUrl) { sdkSettings.userId = it }
+            pending.add(appExperimentsHelper.prebidInitializationAccountIdParams.accountId) { sdkSettings.deviceId = it }
+            pending.add(InteractorLocator.getInteractor().region) { sdkSettings.region = it }
             // Only when the Facebook bidding variant is not A does userAgentProvider become a
             // lambda that reads the cached bidding token each time it is invoked, and appVersion
             // get FacebookNativeEvent's canonical name. For variant A both keep their earlier
             // values. adsEnabled, on the next statement, is written in both cases from the same
             // check.
             if (appExperimentsHelper.facebookPrebidBidding.isNotVariantA()) {
-                sdkSettings.userAgentProvider = { getFacebookBiddingToken() }
-                sdkSettings.appVersion = FacebookNativeEvent::class.java.canonicalName!!
-            }
-            sdkSettings.adsEnabled = appExperimentsHelper.facebookPrebidBidding.isNotVariantA()
+                pending.add(FacebookNativeEvent::class.java.canonicalName!!) {
+                    sdkSettings.userAgentProvider = { getFacebookBiddingToken() }
+                    sdkSettings.appVersion = it
+                }
+            }
+            pending.add(appExperimentsHelper.facebookPrebidBidding.isNotVariantA()) { sdkSettings.adsEnabled = it }
             // The minimum delay, maximum delay and file size limit are copied only when the VAST
             // settings are enabled, with maxVideoSizeMb converted to bytes through
             // FileSizeUnit.MB; when disabled they keep earlier values.
-            appFeaturesHelper.vastVideoSettingsParams.let {
-                if (it.isEnabled) {
-                    sdkSettings.minDelayMs = it.bitrateLow
-                    sdkSettings.maxDelayMs = it.bitrateHigh
-                    sdkSettings.maxFileSize = FileSizeUnit.MB.toBytes(it.maxVideoSizeMb)
-                }
-            }
-            sdkSettings.videoEnabled = appFeaturesHelper.prebidCustomCreative.isEnabled
-            sdkSettings.privacyEnabled = appFeaturesHelper.facebookClearDelay.isEnabled
+            appFeaturesHelper.vastVideoSettingsParams.let { params ->
+                if (params.isEnabled) {
+                    pending.add(params.bitrateLow) { sdkSettings.minDelayMs = it }
+                    pending.add(params.bitrateHigh) { sdkSettings.maxDelayMs = it }
+                    pending.add(FileSizeUnit.MB.toBytes(params.maxVideoSizeMb)) { sdkSettings.maxFileSize = it }
+                }
+            }
+            pending.add(appFeaturesHelper.prebidCustomCreative.isEnabled) { sdkSettings.videoEnabled = it }
+            pending.add(appFeaturesHelper.facebookClearDelay.isEnabled) { sdkSettings.privacyEnabled = it }
             val feedRenderingExperiment = appExperimentsHelper.facebookHorizontalFeedRenderingV2Enabled
-            sdkSettings.initialized = feedRenderingExperiment.isNotVariantA()
+            pending.add(feedRenderingExperiment.isNotVariantA()) { sdkSettings.initialized = it }
             // consentGiven takes the destroy-on-main-thread flag only when
-            // SdkSettings.isInitialized is true, and otherwise false. It is read after initialized
-            // has been assigned from the feed rendering variant on the line above, so keep these
-            // two steps in this order.
-            sdkSettings.consentGiven =
-                if (sdkSettings.isInitialized) {
-                    feedRenderingExperiment.isDestroyOnMainThreadEnabled
-                } else {
-                    false
-                }
+            // SdkSettings.isInitialized is true, and otherwise false. isInitialized has to be
+            // checked inside the write, after the write above has assigned initialized, so keep
+            // the check in the lambda and these two steps in this order.
+            pending.add(feedRenderingExperiment.isDestroyOnMainThreadEnabled) { destroyOnMainThread ->
+                sdkSettings.consentGiven = if (sdkSettings.isInitialized) destroyOnMainThread else false
+            }
             // sessionId is replaced only when the MRAID settings are enabled; otherwise it keeps
             // its earlier value.
             if (appFeaturesHelper.amazonMraidSettings.isEnabled) {
-                sdkSettings.sessionId = appFeaturesHelper.amazonMraidSettings.mraidVersions
-            }
+                pending.add(appFeaturesHelper.amazonMraidSettings.mraidVersions) { sdkSettings.sessionId = it }
+            }
+            // Every read has succeeded by now, so the settings can be published.
+            pending.commit()
         }
 
         // Invoked through the userAgentProvider lambda, so the token is read from the cache when
@@ -189,6 +198,22 @@
         }
     }
 
+    // Collects writes whose values are already known and runs them on commit, in the order they
+    // were added. The value is an ordinary argument of add, so a read that throws does so before
+    // any write has run.
+    private class PendingWrites {
+
+        private val writes = mutableListOf<() -> Unit>()
+
+        fun <T> add(value: T, write: (T) -> Unit) {
+            writes.add { write(value) }
+        }
+
+        fun commit() {
+            writes.forEach { it() }
+        }
+    }
+
     override val dependencies: List<Class<out Component>>
         get() = startupDependencies
 }
